When a macro source line has a bad line number, the line only reports a message, so whoever displays the fault has to highlight the whole line. The check already knows which characters are wrong but does not pass that on. A line should also be able to say which columns its message concerns: the stray character, the bad $ parameter, or the whole number when its length is wrong. For any other message the answer should be the whole text of the line. Accepted lines, messages and severities must stay as they are.

The line number check ends in a single string. Each failing branch assigns a label to the message field, and nothing else survives: which character broke the number, or where a bad $ parameter sits, is lost as soon as the branch is left. On the display side, PacMacroMarker computes the end of a marker as the beginning plus the trimmed length of the content, so a fault in one character of the number probably underlines the whole statement.

The information is cheap to keep, because the branches already have it in hand. The test on ind knows the exact index of the first $, and the loop over cars knows the index of every $ it rejects. The length branches concern the entire number. Only the numeric branch has to look for its culprit, since the caught NumberFormatException carries no position.

I store a column range next to the message: faultStart, and faultEnd as the column after the last one concerned. Two plain integers suit this class, which already carries its severity as an int. An exclusive end also matches how substring is used in this check, so a display can add both values to the start of the line without any correction by one.

The alternative the code suggests is to let the marker side parse the line number again and work out the place from the label it receives. That would duplicate the $ rules in a second class, and it would tie a display decision to label texts. Another option is to put the column into the message itself, but the messages are shared labels and I want them unchanged. Keeping the range beside the message leaves both sides simple.

To keep the two together I overload setMessage with a start and an end, and every failing branch of the check goes through it. The existing one-argument setMessage delegates with 0 and -1, where -1 means that no precise range is known. That delegation matters: if a line first gets a line number fault and later receives a general message, the old columns must not stay attached to the new text. IdentMacroLine sets its wrong ident message that way, so it gets the whole line without any change of its own.

The message field remains protected, so a subclass can still assign it directly and bypass the range. If that happens on a line with no earlier range, the defaults give the whole line, which is right. If it happened after a line number fault, the range would be stale. CommonMacroLine returns the result of isLineNbValid as its answer, so this is probably not a practical case, but it has to be checked in the subclasses, and the comment on the fields says that the range belongs to the message it was set with.

For the numeric fault I walk from the first character while Character.isDigit holds and stop at the last character at the latest, so the walk cannot leave the string. Take a procedure block with the number 01A. Today the message becomes PacMacro_WRONG_LINE_NUMBER_NUMERIC and nothing more is known. With the new lines the message is the same, the walk passes 0 and 1, stops on A, and the range is 2 to 3. If several characters are wrong, only the first is pointed at, which is enough to start correcting.

The length faults cover the number from 0 to its length. In a block that is not a procedure, the number 1234 fails the test against 3 today and sets PacMacro_WRONG_LINE_NUMBER_LENGTH; it will still do so, now with the range 0 to 4. I do not try to mark only the surplus character, because nothing says which of the four is too many, and a number that is too short has no surplus at all.

The $ branch has two forms. A first $ at index 2 or 5 is refused outright, so 01$ gives PacMacro_WRONG_LINE_NUMBER now and will give it with the range 2 to 3. Otherwise each $ must begin a two-character token found in PARAMS$, and the faulty token itself is what should be marked. A $ in the last position has no second character, so the end is limited to the length of the number: 1$ fails as it does today, and its range is 1 to 2 rather than running over into the next column.

In that loop I replace the isValid flag with the index of the first rejected $, starting at -1. The loop can then stop as soon as an index is known. Today it goes on after a failure, but a later token can never turn the flag back to true, so the verdict is the same. The two ways of failing, no room for a token and a token that is not in the list, fold into one condition, and the short-circuit keeps substring from being called past the end.

When no range is known, getFaultEnd returns the end of the text, not the raw length. The stored content includes the line separator, and a marker that runs onto the next line would look wrong. I strip trailing whitespace with a small loop, which covers every separator form without depending on what the trimming utility treats as blank. An entirely blank line gives 0 for both values, an empty range, which a display should be prepared to accept.

Tests should pin the range for each failing branch: 01A and 1234 as above, 01$ and 1$ for the parameters, and a number with two bad tokens, where the first one wins. They should also check that a plain setMessage after a line number fault returns to 0 and the end of the text, with the separator excluded. Asserting the message beside each range guards the promise that the wording does not move. PacMacroMarker can adopt the two getters separately; until then its markers keep their present extent.

@@ -35,6 +35,12 @@
     /** The message to display after the validation process */
     protected String message = ""; //$NON-NLS-1$
 
+    /** The first column concerned by the message, only meaningful with the message it was set with */
+    private int faultStart = 0;
+
+    /** The column following the last one concerned by the message, -1 for the whole line */
+    private int faultEnd = -1;
+
     /** The severity of the error */
 	protected int severity = IMarker.SEVERITY_ERROR;
 
@@ -273,7 +279,54 @@
      */
     protected void setMessage(String message)
     {
+        // No precise columns: the message concerns the whole line
+        setMessage(message, 0, -1);
+    }
+
+    /**
+     * Sets the message note with the columns it concerns
+     * 
+     * @param message
+     * @param start
+     *            the first column, counted from 0
+     * @param end
+     *            the column following the last one, -1 for the whole line
+     */
+    protected void setMessage(String message, int start, int end)
+    {
         this.message = message;
+        this.faultStart = start;
+        this.faultEnd = end;
+    }
+
+    /**
+     * Gets the first column of the content concerned by the message
+     *
+     * @return the column, 0 if the message concerns the whole line
+     */
+    public int getFaultStart()
+    {
+        return faultStart;
+    }
+
+    /**
+     * Gets the column following the last one concerned by the message
+     *
+     * @return the column, the end of the text if the message concerns the whole line
+     */
+    public int getFaultEnd()
+    {
+        if (faultEnd >= 0)
+        {
+            return faultEnd;
+        }
+        // The content includes the line separator, which is not part of the text
+        int end = getContent().length();
+        while (end > 0 && Character.isWhitespace(getContent().charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
     }
 
     /** Sets the fault severity */
@@ -340,12 +393,19 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        message = PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER_NUMERIC;
+                        // lineNb starts at column 0, so its indexes are columns of the line. Only
+                        // the first character that is not a digit is pointed at.
+                        int wrong = 0;
+                        while (wrong < lineNb.length() - 1 && Character.isDigit(lineNb.charAt(wrong)))
+                        {
+                            wrong++;
+                        }
+                        setMessage(PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER_NUMERIC, wrong, wrong + 1);
                     }
                 }
                 else
                 {
-                    message = PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER_LENGTH;
+                    setMessage(PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER_LENGTH, 0, lineNb.length());
                 }
             }
             else
@@ -353,7 +413,7 @@
                 // No procedure
                 if (lineNb.length() != 3)
                 {
-                    message = PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER_LENGTH;
+                    setMessage(PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER_LENGTH, 0, lineNb.length());
                 }
             }
         }
@@ -365,7 +425,7 @@
                 // 100$A
                 if (lineNb.length() != 3 && lineNb.length() != 2 && lineNb.length() != 6 && lineNb.length() != 5)
                 {
-                    message = PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER_LENGTH;
+                    setMessage(PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER_LENGTH, 0, lineNb.length());
                 }
             }
             else
@@ -374,7 +434,7 @@
                 // $$1
                 if (lineNb.length() != 3 && lineNb.length() != 2)
                 {
-                    message = PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER_LENGTH;
+                    setMessage(PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER_LENGTH, 0, lineNb.length());
                 }
             }
 
@@ -384,35 +444,27 @@
                 int ind = lineNb.indexOf("$");
                 if (ind == 2 || ind == 5)
                 {
-                    message = PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER;
+                    setMessage(PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER, ind, ind + 1);
                 }
                 else
                 {
-                    boolean isValid = true;
+                    int wrong = -1;
                     char[] cars = lineNb.toCharArray();
                     // Each '$' must begin a two-character token listed in PARAMS$. A '$' in the
-                    // last position fails.
-                    for (int i = 0; i < cars.length; i++)
+                    // last position fails. The search stops at the first faulty '$'.
+                    for (int i = 0; i < cars.length && wrong < 0; i++)
                     {
                         if (cars[i] == '$')
                         {
-                            if (cars.length >= i + 2)
+                            if (cars.length < i + 2 || !isElementFoundInList(lineNb.substring(i, i + 2), PARAMS$))
                             {
-                                String param = lineNb.substring(i, i + 2);
-                                if (!isElementFoundInList(param, PARAMS$))
-                                {
-                                    isValid = false;
-                                }
-                            }
-                            else
-                            {
-                                isValid = false;
+                                wrong = i;
                             }
                         }
                     }
-                    if (!isValid)
-                    {
-                        message = PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER;
+                    if (wrong >= 0)
+                    {
+                        setMessage(PacbaseImplLabel.PacMacro_WRONG_LINE_NUMBER, wrong, Math.min(wrong + 2, lineNb.length()));
                     }
                 }
             }
